When sharing from the bottom share sheet does nothing, nothing is left behind to explain why. A share can be lost at several points: the write permission is refused, the permission result arrives after the sheet has closed, there is no directory to write to, the screenshot file never appears, or the system recreated the sheet without its content. In each case the user sees no share, and at most a generic toast. I want each of these outcomes written to the platform log, with the share target and the relevant state, so such failures can be traced. What the user sees and what gets shared must not change.

The sheet has two modes, and both can end in silence. `shareTo` checks the write permission. If it is missing, the sheet requests it. `shareInternal` then either hands the builder to `ShareUtils` or calls `shareScreenshot`, which renders the view, writes a jpeg and passes it to `saveOrShare`. Of all the failure exits along this path, only one gives any feedback: the failure toast for `SAVE_IMG` when the file is missing. The others tell the user nothing at all.

The silent exits are these. `saveOrShare` returns on an empty path or a missing activity, and the two causes share one condition. `shareInternal` drops the share when the fragment is no longer added or is detached. `shareScreenshot` returns when the directory string is empty. `onCreate` dismisses a recreated sheet. The two denial callbacks only write a flag to `PermissionStore`. In screenshot mode, where the permission is already held, the sheet is dismissed right after `shareInternal` runs. An empty cache directory for a WX share therefore closes the sheet and nothing else happens.

The fix is diagnostics, not new behaviour. I use `android.util.Log` with a single class tag, because the file already depends on the Android framework and uses no other logging facility. Routine steps are logged at debug level. A share that is dropped or a file that is missing is logged as a warning. The toasts, the early returns and the dismiss calls stay exactly as they are.

One alternative would be to surface these cases to the user, for example a toast when the directory is missing or when a late permission result is dropped. That changes what the user sees, and for the late callback it would appear after the sheet is gone. Another alternative is to report failures back to the caller through a result callback. But the two static factories return the dialog and take no listener, and every call site just fires and forgets. Logging reaches all of these spots without touching the factories' signatures.

In `shareTo` I log which path is taken. On the request path I also log whether an activity was attached when the request went out. `hasWritePermission` treats a null context as "not granted", so a detached fragment ends up requesting permission with a null activity. The log line tells that case apart from a real missing permission. Each callback then logs its outcome with the target type: denied, permanently denied (both saying the share is skipped) or granted. The `PermissionStore` calls stay where they are. `type` is already final because the anonymous class captures it, so using it in the log strings needs nothing more.

In `saveOrShare` I split the combined guard into two ifs with the same returns, so an empty path and a lost activity are logged differently. The comment above the guard still describes both cases correctly. The inner second activity check gets its own warning. A successful media-scan request is logged with the path and the file size. A missing file is logged with its path, beside the existing toast. For the other targets I log the path being handed to the new builder.

In `shareInternal` the guard gets an else branch that logs `isAdded()` and `isDetached()`. Both branches of the mode choice log which mode was taken. I extend the comment over the guard to say that a warning is now left when the share is dropped.

`shareScreenshot` gets three additions. After rendering, I log the bitmap's size, or a warning if `getBitmapFromView` returned null. That warning only logs. The null bitmap still goes on to `saveBitmap` as before. Returning early there would change the `SAVE_IMG` case, which today probably ends in the failure toast when the file never appears. The empty-directory return gets a warning that names the type, which also says whether the pictures directory or the image cache directory was meant. After `saveBitmap` I build a `File` for the path and log whether it exists and how long it is. The return value of `saveBitmap` is ignored today, so checking the file is the honest check. It is also the same check that `saveOrShare` relies on for `SAVE_IMG`. `File` is already imported.

In `onCreate` the dismiss of a recreated sheet is logged together with whether a saved state was present. Seeing this line in the log shows directly why a sheet flashed up and disappeared after a configuration change or process restore.

Here is a concrete case. In screenshot mode with the permission held, the user taps the QQ item and `FileUtils.getImageCacheDir()` returns an empty string. Today, `shareTo` calls `shareInternal`, which calls `shareScreenshot`. That returns at the empty-directory check, then `dismiss()` closes the sheet, and nothing else happens. With the change, the log shows a debug line saying the permission is held for QQ, a debug line saying screenshot mode was chosen, a bitmap size such as 1080x1920 if the view rendered, and then a warning that there is no directory for QQ and nothing was saved. Enum constants probably print their names, so the type appears as QQ.

A second case. The permission is missing, the user taps WX_ZONE, the system dialog appears, and the user leaves the screen before answering. When `onGranted` finally runs, `isAdded()` may be false. Today the share is dropped with no trace. Now the log shows the request line, then the granted line, then a warning naming WX_ZONE with `isAdded=false` and the current `isDetached` value. For `SAVE_IMG` with a file that does not exist, the user still sees the same failure toast, and the log now also holds the path that was expected.

Some edge cases need care. In `onCreate`'s dismiss branch, `view` may be null, and in `shareScreenshot` a null bitmap is possible. String concatenation of null is safe, and I only call `getWidth` and `getHeight` inside the non-null branch. Calling `File.length()` on a missing file returns 0 and does not throw, so the post-save line is safe even when writing failed. No message includes share text or builder content, only types, paths, sizes, permission outcomes, activity and fragment state, and the view's string form when no bitmap was rendered.

Nothing outside this class has to change. The factories keep their signatures, and every call site still gets a dialog that behaves as before. The tests that wait for the sheet or assert that it is absent after recreation are probably run on a framework-backed runtime, since they inspect shown fragments. That runtime should handle `Log` calls without trouble, but this still has to be checked for the plain JVM test in this package.

A test should check that each path still behaves as before while emitting its line. A recreated sheet must still end up dismissed, with one warning under the class tag. A share with an empty directory must produce no toast and one warning naming the type. A `SAVE_IMG` share whose file is missing must still show the failure toast and log the path. A late `onGranted` on a detached sheet must share nothing and log the fragment state.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,8 @@
 
 public class ShareDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    private static final String TAG = "ShareDialog";
+
     /**
      * Set only by the factories, never from arguments; used as the context of the ShareBuilder
      * built for a screenshot.
@@ -88,22 +91,28 @@
      */
     private void shareTo(final ShareType type) {
         if (hasWritePermission(getActivity())) {
+            Log.d(TAG, "shareTo " + type + ": write permission held, sharing now");
             shareInternal(type);
             dismiss();
         } else {
+            Log.d(TAG, "shareTo " + type + ": requesting write permission (activity attached: "
+                    + (getActivity() != null) + ")");
             PermissionUtils.request(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
                 @Override
                 public void onDenied() {
+                    Log.w(TAG, "shareTo " + type + ": write permission denied, share skipped");
                     PermissionStore.savePermissionFlag(false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
 
                 @Override
                 public void onPermanentlyDenied() {
+                    Log.w(TAG, "shareTo " + type + ": write permission permanently denied, share skipped");
                     PermissionStore.savePermissionFlag(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
 
                 @Override
                 public void onGranted() {
+                    Log.d(TAG, "shareTo " + type + ": write permission granted");
                     shareInternal(type);
                 }
             });
@@ -113,7 +122,12 @@
     private void saveOrShare(ShareType type, String imagePath) {
 
         // Nothing happens for an empty path, or once the fragment no longer has an activity.
-        if (TextUtils.isEmpty(imagePath) || getActivity() == null) {
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "saveOrShare " + type + ": empty image path, nothing to do");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "saveOrShare " + type + ": no activity, dropping " + imagePath);
             return;
         }
         if (type == ShareType.SAVE_IMG) {
@@ -124,16 +138,21 @@
             // suggests taking a screenshot instead.
             if (file.exists()) {
                 if (getActivity() == null) {
+                    Log.w(TAG, "saveOrShare " + type + ": activity lost before media scan of " + imagePath);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                 getActivity().sendBroadcast(intent);
+                Log.d(TAG, "saveOrShare " + type + ": media scan requested for " + imagePath
+                        + " (" + file.length() + " bytes)");
                 text = "保存成功";
             } else {
+                Log.w(TAG, "saveOrShare " + type + ": saved image missing at " + imagePath);
                 text = "保存失败，试试屏幕截图吧";
             }
             ToastUtils.showShort(text);
         } else {
+            Log.d(TAG, "saveOrShare " + type + ": sharing " + imagePath + " through a new builder");
             int logo = Images.ic_logo;
             // Other targets share the saved image through a fresh builder that carries only the
             // app logo and the image path, with empty text fields.
@@ -152,13 +171,18 @@
 
     private void shareInternal(ShareType type) {
         // The permission callback can arrive after the sheet is gone; this guard drops the share
-        // in that case.
+        // in that case, leaving a warning with the fragment state behind.
         if (isAdded() && !isDetached()) {
             if (shareBuilder == null) {
+                Log.d(TAG, "shareInternal " + type + ": screenshot mode");
                 shareScreenshot(type);
             } else {
+                Log.d(TAG, "shareInternal " + type + ": builder mode");
                 ShareUtils.share(shareBuilder, type);
             }
+        } else {
+            Log.w(TAG, "shareInternal " + type + ": dropped, isAdded=" + isAdded()
+                    + ", isDetached=" + isDetached());
         }
     }
 
@@ -166,6 +190,12 @@
         // Renders into an RGB_565 bitmap, which needs less memory than ARGB_8888 but has no alpha
         // channel.
         Bitmap bitmap = BitmapUtils.getBitmapFromView(view, 0, Bitmap.Config.RGB_565, false);
+        if (bitmap == null) {
+            // Logged only; the flow below continues as before.
+            Log.w(TAG, "shareScreenshot " + type + ": no bitmap from view " + view);
+        } else {
+            Log.d(TAG, "shareScreenshot " + type + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         String dir;
         // Saved images go to FileUtils.getPicturesDir(); images that are only shared go to the
         // image cache directory.
@@ -175,12 +205,16 @@
             dir = FileUtils.getImageCacheDir();
         }
         if (TextUtils.isEmpty(dir)) {
+            Log.w(TAG, "shareScreenshot " + type + ": no directory to write to, nothing saved");
             return;
         }
         // The file name is the current time in milliseconds, as in <dir>/<millis>.jpeg, so
         // successive shares only collide within the same millisecond.
         String imagePath = dir + "/" + System.currentTimeMillis() + ".jpeg";
         BitmapUtils.saveBitmap(bitmap, imagePath, 40);
+        File saved = new File(imagePath);
+        Log.d(TAG, "shareScreenshot " + type + ": wrote " + imagePath + ", exists=" + saved.exists()
+                + ", bytes=" + saved.length());
         saveOrShare(type, imagePath);
     }
 
@@ -194,6 +228,8 @@
         super.onCreate(savedInstanceState);
         // Recreated by the system, the sheet has lost its activity, view and share content.
         if (activity == null) {
+            Log.w(TAG, "onCreate: no activity after recreation (savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent") + "), dismissing");
             dismissAllowingStateLoss();
         }
     }
